When a question set fails to load on this screen, the log doesn't say why. A missing set document, a failed read of the set and a failed read of its questions all show the same "Something Went wrong" toast. A set that comes back with no questions, or with a question lacking text, passes silently, and a refused save click leaves no trace either. Each of these cases should leave a log entry with the set id and the underlying cause where there is one, so support can tell them apart. What the user sees must stay the same.

The screen depends on two Firestore reads, one for the set document and one for its questions, and each can end badly in several ways. The document callback shows "Something Went wrong" both when the read succeeds but the document does not exist and when the read itself fails. The questions callback shows the same words when its query fails. None of these branches looks at the exception the task carries, so a permission problem, a lost connection and a deleted set all look identical afterwards.

The quieter cases worry me more. On success the questions callback appends each document's text and hands the string to the box, whether or not anything came back. With no network, a Firestore query can succeed with an empty result from the local cache. The user then gets an empty box, no toast, and nothing that separates "this set has no questions" from "we never reached the server". The snapshot metadata knows the difference, so I want that flag in the log.

A question document without a question field is similar. getString returns null, and string concatenation turns that into the word null. If a set returns two documents, the first with "A" and the second with no text, the box receives "A\n\nnull\n\n" today and nothing is logged. Under the new lines the box receives exactly the same string, a warning names the second document's id and the set id, and a debug line reports 2 questions. For an empty result served from the cache, the present code writes nothing to the log; the new code warns that the set returned no questions, with the cache flag true.

I am deliberately not correcting that "null" text here. Skipping or replacing such a question changes what users see, and someone has to decide what the right display is. The log entry points at the exact document to repair, which is the useful part for now. The same reasoning keeps every toast, its wording and its order untouched.

The refused save click deserves its own entry. While the model has no id, the click shows "Please wait, the set is still loading" and returns. That advice is right while the fetch is running, but it also appears when the fetch has already ended without producing a set, and then waiting never helps. The document task is already kept in a field, so the entry can say whether the fetch has ended and whether it succeeded. If the task failed, a click logs ended true and successful false; if the document was missing, both are true, which matches the earlier warning about a nonexistent document. I check the field for null because nothing in the click handler itself guarantees that a fetch was ever started.

For the logger I use Timber, which accepts a throwable alongside a format string, so the stack trace and Firestore's own error code arrive together with the set id. One shared helper for all failures is tempting because the toasts match, but the point is to tell the cases apart, and each one has different facts worth recording. Passing a null throwable is harmless if a task ever ends without an exception. I keep failed reads at error level, suspicious but successful outcomes at warning, and the ordinary question count at debug, so a healthy load adds only one line.

The document entries also record whether the screen was opened from a notification, since an old notification pointing at a deleted set is a plausible way to reach the missing-document branch. No new import is needed, and the screens that start this one through an Intent are unaffected. Whether these entries reach anyone in release builds depends on which Timber tree the application plants, and that still has to be checked.

A test should plant a recording tree and drive the callbacks with completed tasks. It should pin one error carrying the original exception for each failed read, one warning for a missing document, and a warning for an empty question result with the correct cache flag. It should also assert that the two-document example still yields "A\n\nnull\n\n", so the diagnostics cannot quietly alter the display.

@@ -150,6 +150,10 @@
                                 // A missing document leaves templateModel as the placeholder and
                                 // the views untouched, apart from the toast.
                                 if (!documentSnapshot.exists()) {
+                                    // The read itself worked, so there is no exception to log here.
+                                    Timber.w("Set document %s does not exist (from notification: %b, from cache: %b)",
+                                            set_id, From_notification,
+                                            documentSnapshot.getMetadata().isFromCache());
                                     Toast.makeText(getApplicationContext(), "Something Went wrong",
                                             Toast.LENGTH_SHORT).show();
                                     return;
@@ -187,6 +191,11 @@
 
 
                             } else {
+                                // The toast is the same as for a missing document; only the log
+                                // carries the cause.
+                                Timber.e(task.getException(),
+                                        "Could not read set document %s (from notification: %b)",
+                                        set_id, From_notification);
                                 Toast.makeText(getApplicationContext(), "Something Went wrong",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -214,8 +223,27 @@
                     // Each document adds its question text and a blank line, so questions "A" and
                     // "B" give "A\n\nB\n\n", and questionCount goes from its start of 1 to 3.
                     for (DocumentSnapshot documentSnapshot : task.getResult()) {
-                        question += documentSnapshot.getString("question") + "\n\n";
+                        String questionText = documentSnapshot.getString("question");
+                        // A question without text still shows as "null" in the box; the log names
+                        // the document that needs repair.
+                        if (questionText == null) {
+                            Timber.w("Question %s of set %s has no text",
+                                    documentSnapshot.getId(), set_id);
+                        }
+                        question += questionText + "\n\n";
                         questionCount +=1;
+                    }
+
+                    // An offline query can succeed with nothing in the local cache, and orderBy
+                    // leaves out documents that have no question_no, so an empty result is
+                    // reported together with where it came from.
+                    QuerySnapshot result = task.getResult();
+                    boolean fromCache = result.getMetadata().isFromCache();
+                    if (result.isEmpty()) {
+                        Timber.w("Set %s returned no questions (from cache: %b)", set_id, fromCache);
+                    } else {
+                        Timber.d("Loaded %d questions for set %s (from cache: %b)",
+                                result.size(), set_id, fromCache);
                     }
 
                     questions.setText(question);
@@ -228,6 +256,7 @@
 
 
                 } else {
+                    Timber.e(task.getException(), "Could not read the questions of set %s", set_id);
                     Toast.makeText(getApplicationContext(), "Something Went wrong",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -287,6 +316,11 @@
                 // Blocks the click until the set has an id; on the Firestore path the id appears
                 // only once the fetch completes.
                 if (templateModel.getId() == null) {
+                    // The toast asks the user to wait even when the fetch has already ended without
+                    // a usable set, so the log records how far the fetch has got.
+                    boolean fetchEnded = documentTask != null && documentTask.isComplete();
+                    Timber.w("Save refused, set %s has no id yet (fetch ended: %b, successful: %b)",
+                            set_id, fetchEnded, fetchEnded && documentTask.isSuccessful());
                     Toast.makeText(getApplicationContext(), "Please wait, the set is still loading",
                             Toast.LENGTH_SHORT).show();
                     return;
